A stacked screen that lets its anchor view follow the keyboard cannot place anything beneath that anchor. While the keyboard is shown, the anchor is always stretched to the bottom edge of the window, and the screen is never told that the keyboard appeared or went away.

Screens should be able to reserve some pixels below the anchor, changeable while the keyboard is open with immediate effect, read whether the keyboard is shown, and react when that changes. Negative amounts count as zero. Screens that ask for nothing must keep today's sizing.

The keyboard handling in this class makes one fixed decision. When the detector reports a shown keyboard, the listener sets the anchor's height to windowHeight minus the anchor's top in the window, so the anchor ends exactly at the window's bottom edge. When the keyboard is hidden, the height goes back to MATCH_PARENT. No value in that calculation comes from the screen.

That is fine for a screen whose anchor is the only thing above the keyboard. It fails as soon as a screen wants an input bar or a row of buttons there. WebViewFragment hands its web view over as the anchor, and such a screen is a natural candidate for a small bar under the page. Today the anchor claims the whole strip, so the bar either overlaps the content or is pushed out of sight.

The second half of the need is knowing when to show such a bar. The visibility report arrives in an anonymous object created inside attachKeyboardListener, and all it does is log and resize. A subclass could override the whole method and build its own listener, but it would then have to repeat the resizing and the care around the weak reference. I want the base class to pass the information on instead.

So I settle on three small members that belong together: keyboardGap for the reserved pixels, isKeyboardShown for the current state, and onKeyboardToggled as an empty open hook in the style of the other hooks here. The gap defaults to 0 and the hook does nothing, which keeps a screen that uses neither on its present sizing.

I consider an open method returning the gap, like the existing getter for the anchor view. It would be read only when the detector next reports, so a bar that appears or folds away while the keyboard stays open would leave the anchor at the wrong size until then. A property with a setter can act at once, and for that I have to remember the anchor and the window height from the last report.

With windowHeight 1200 and the anchor's top at 300, the present lines give a height of 900, and with no gap the new ones give 900 too. With a gap of 48 the new height is 852, so the anchor ends at 1152 and leaves 48 pixels for the bar. If the screen then sets the gap back to 0 while the keyboard is still up, the setter resizes the anchor to 900 without waiting for another report.

Subtracting a gap brings a trap with it, because negative heights in layout params are not just small numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With windowHeight 320, a top of 300 and a gap of 21, plain subtraction yields -1 and the anchor would suddenly ask to fill its parent. I therefore stop at 0 when the gap is larger than the space.

I do not extend that floor to the case where the anchor's top already lies at or below the reported window height. With windowHeight 280 and a top of 300 the present code produces -20, and the new code returns the same -20 whatever the gap is. That result is odd, but it is not caused by the gap, and changing it would alter the sizing of screens that never asked for this option. A negative gap is raised to 0 in the setter, since stretching the anchor past the window's edge is not what the option is for.

The order of hook and resize matters. A screen will most naturally set its gap inside onKeyboardToggled, when it makes the bar visible. I record the state first, then call the hook, and resize only afterwards, so the gap chosen there already counts for that same report. The setter may resize once inside the hook and the listener again right after it. Both compute the same height, and a second requestLayout is harmless.

The detector may well report the same visibility more than once, for instance when the window height changes while the keyboard stays open. The anchor has to be resized on every report, as it is now, but the hook should run only when the visibility really differs from the last known one. Since the state starts as false, a first report of a hidden keyboard does not trigger it either.

Re-attachment needs some thought. The detector holds listeners through a WeakReference, so a listener from an earlier attachment can probably still be called for a while after a newer one has taken its place. If it wrote into the shared state, keyboardAnchor could point to a view that is no longer in use. I let a listener update the state only while the screen is attached and only if it is the one in keyboardListener. The resize itself stays unconditional, as it is today.

On detach I clear isKeyboardShown and drop the remembered anchor, next to where parentView and arguments are cleared. This happens after onDetach, so a screen can still read the state in that hook. I deliberately do not call onKeyboardToggled(false) there, because the keyboard has not necessarily closed and the screen already has a detach hook for its own cleanup. The gap survives, since it is a setting of the screen and not a report from the detector.

Two comments need to follow along. The one at the top of the class lists what detach clears, and the one on the attached flag names who relies on it. Both would be incomplete otherwise. The worked example with 1200 and 300 moves along with the height calculation and gains the gap, because that is where a reader will look for it.

A test should use an anchor at a known top and drive the listener directly. It should pin 900 without a gap, 852 with 48, an immediate return to 900 when the gap is reset, 0 when the gap exceeds the space, and MATCH_PARENT after hiding. It should also check that two identical reports call the hook once, that a gap set inside the hook applies to the same report, and that changing the gap after detach leaves the old anchor alone.

@@ -3,9 +3,9 @@
  * construction. On attach it marks itself attached and runs onInit with any restored state. It
  * then builds its content through createView, and if a view comes back it wires an optional
  * keyboard listener and calls onViewReady. Finally it runs any target deferred by
- * activateWhenAttached. Detach runs the paused and detach hooks and clears parentView and
- * arguments. Saving wraps the FrameLayout's state in a Bundle under superStateKey, and restoring
- * keeps that Bundle for onInit on the next attach.
+ * activateWhenAttached. Detach runs the paused and detach hooks and clears parentView, arguments
+ * and the tracked keyboard state. Saving wraps the FrameLayout's state in a Bundle under
+ * superStateKey, and restoring keeps that Bundle for onInit on the next attach.
  */
 package app.backstack
 
@@ -69,6 +69,35 @@
 
     var keyboardDetector: KeyboardDetector? = null
     private var keyboardListener: KeyboardDetector.KeyboardListener? = null
+
+    /**
+     * The last keyboard state reported while attached. It is false until a shown keyboard is
+     * reported, and false again after detach.
+     */
+    var isKeyboardShown = false
+        private set
+
+    // Anchor and window height of the last report, kept so that a new keyboardGap can be applied
+    // without waiting for the next report.
+    private var keyboardAnchor: View? = null
+    private var keyboardWindowHeight = 0
+
+    /**
+     * Pixels left free between the anchor view and the window's bottom edge while the keyboard is
+     * shown. Negative values count as 0. A change made while the keyboard is shown resizes the
+     * anchor at once. The value survives detach.
+     */
+    var keyboardGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) {
+                return
+            }
+            field = gap
+            if (isKeyboardShown) {
+                keyboardAnchor?.let { resizeAnchor(it, true, keyboardWindowHeight) }
+            }
+        }
 
     /**
      * Does nothing unless a subclass returns an anchor view and keyboardDetector was set before
@@ -86,16 +115,14 @@
                         navHeight: Int,
                         anchorTop: Int
                     ) {
-                        val location = IntArray(2)
-                        anchorView.getLocationInWindow(location)
                         logger.debug("KeyboardDetector isOpen=$keyboardShown wHeight=$windowHeight sHieght=$screenHeight nHeight=$navHeight aTop=$anchorTop")
 
-                        // Example: with the keyboard shown, windowHeight 1200 and the anchor's top
-                        // at y=300 in the window, the anchor gets height 900 and ends at the
-                        // window's bottom edge. Hiding the keyboard restores MATCH_PARENT.
-                        anchorView.layoutParams.height =
-                            if (keyboardShown) windowHeight - location[1] else LayoutParams.MATCH_PARENT
-                        anchorView.requestLayout()
+                        // A listener left over from an earlier attach must not touch the state.
+                        if (attached && keyboardListener === this) {
+                            trackKeyboard(anchorView, keyboardShown, windowHeight)
+                        }
+                        // Comes after the hook, so a keyboardGap set there already counts.
+                        resizeAnchor(anchorView, keyboardShown, windowHeight)
                     }
                 }
                 // The detector keeps the listener only through a WeakReference; the screen holds it,
@@ -106,6 +133,45 @@
         }
     }
 
+    /**
+     * Runs when the reported keyboard visibility changes, before the anchor view is resized.
+     * Repeated reports of the same visibility do not call it, and neither does detach.
+     */
+    open fun onKeyboardToggled(shown: Boolean) {
+    }
+
+    private fun trackKeyboard(anchorView: View, shown: Boolean, windowHeight: Int) {
+        val toggled = isKeyboardShown != shown
+        isKeyboardShown = shown
+        keyboardAnchor = anchorView
+        keyboardWindowHeight = windowHeight
+        if (toggled) {
+            onKeyboardToggled(shown)
+        }
+    }
+
+    /**
+     * Fits the anchor above the keyboard, or restores MATCH_PARENT when the keyboard is hidden.
+     */
+    private fun resizeAnchor(anchorView: View, shown: Boolean, windowHeight: Int) {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        anchorView.layoutParams.height =
+            if (shown) heightAboveGap(windowHeight, location[1]) else LayoutParams.MATCH_PARENT
+        anchorView.requestLayout()
+    }
+
+    /**
+     * Example: with windowHeight 1200 and the anchor's top at y=300 in the window, the anchor gets
+     * height 900 and ends at the window's bottom edge. A keyboardGap of 48 makes that 852.
+     */
+    private fun heightAboveGap(windowHeight: Int, top: Int): Int {
+        val space = windowHeight - top
+        // The gap never pushes the height below 0, where -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        return if (space > 0) (space - keyboardGap).coerceAtLeast(0) else space
+    }
+
     open val isKeyboardAware: Boolean get() = false
 
     abstract fun createView(inflater: LayoutInflater): View?
@@ -119,8 +185,8 @@
 
     /**
      * isAttachedToWindow reports this flag rather than the View's own state. It turns true before
-     * onInit runs and false at the very start of detach, and both onMeasure and
-     * activateWhenAttached rely on it.
+     * onInit runs and false at the very start of detach. onMeasure, activateWhenAttached and the
+     * keyboard tracking rely on it.
      */
     private var attached = false
     /**
@@ -220,6 +286,9 @@
         // A re-attached view starts without parentView and arguments unless they are set again.
         parentView = null
         this.arguments = null
+        // The next attach starts with an unknown keyboard, and the old anchor is let go.
+        isKeyboardShown = false
+        keyboardAnchor = null
         super.onDetachedFromWindow()
     }
 
